The list of collected questions loads its totals once, when the screen is created. If a user opens a box, un-collects some questions there and comes back, the list still shows the old totals, and a box that is now empty is still offered. The totals should be brought up to date on return. The list should stay on screen meanwhile and keep its scroll position and any groups the user has closed. If nothing is collected any more, the usual no-content page should appear. If the update fails, the current list should remain and the next return should try again.

The screen loads in a chain that starts from initData at the end of onCreate and finishes in loadCollectBoxes, which asks for the collected totals of every id in boxIds, copies them onto the boxes and builds the adapter. Nothing in that chain is tied to the user coming back. Once openQuestionCollection has called ActUtils.toCollectionAct, this activity waits underneath, and when it is uncovered it shows exactly what it showed before.

That matters because the screen being opened is the one that displays collected questions, and it is probably where a user removes a question from the collection. I should confirm that, but even if removal happens one screen further on, the consequence is the same: the totals here describe the collection as it was when the list was first built.

Take a box with a total of 12. The user opens it, un-collects 2 questions and presses back. Today the box object still carries 12, because no new totals request is made. With the change, onResume sends the request, the reply carries 10, and the rebuilt list uses 10. If all 12 are removed, the box today remains in its group, while after the refresh it is either missing from the reply or comes back with 0, and the grouping only takes boxes that have questions.

The simplest remedy would be to call initData again on every return. I decide against it for two reasons. It puts up the full loading fragment, so the user loses sight of the list each time, and it repeats the category request and one box request per category. Un-collecting a question changes neither the courses nor their boxes, so only the last stage has anything new to say. loadCollectBoxes already works from boxIds, which is still filled, so it can run on its own.

I also do not want a request on every resume. Unlocking the phone or returning from the launcher says nothing about the collection. So the activity records in totalsOutdated that it has opened questions, sets it right after ActUtils.toCollectionAct, and has onResume consume it. On the first resume after creation the flag is false and nothing extra is sent. I use onResume and not onRestart because it also runs when the covering screen never fully stopped this one.

Running the last stage twice is not safe as it stands. The reply handler goes straight from hiding the loading fragment to reading the totals, without resetting anything, and the lists it fills are fields that probably only ever grow. A second reply would then add each box again next to its first entry, and a box that had dropped out would stay. The handler therefore has to begin from empty lists, so that the result depends on the latest reply alone.

There is a subtlety in how those lists are emptied. courseGroups and groupedBoxes are passed to CollectQuestionAdapter, which most likely keeps the references. Clearing them would change the data under the adapter still attached to the view without telling it. I assign new lists instead, leaving the old adapter with its own data until setAdapter swaps it out. collectedBoxes is not handed to the adapter, so clear is enough there.

A rebuilt adapter brings its own annoyance: setAdapter returns the list to the top, and the loop in setupAdapter expands every group. For the first load that is right, but after a refresh a user who had scrolled down, or had closed a group, would find the list rearranged. So I read the first visible position and its pixel offset before the adapter is replaced, and restore them with setSelectionFromTop afterwards. The offset subtracts the top padding because that method measures from inside it.

The refreshed list can be shorter than the old one, so the position needs a bound. If the first visible row was 14 and only 12 rows remain, Math.min(14, 11) gives 11, the last row. With no groups left there is nothing to scroll to, and the restore is skipped. On the first load getChildAt(0) gives null, so no position is restored then either.

Closed groups are remembered as CourseSecond objects, not as indexes, because a course whose boxes have all gone shifts the indexes of those after it. The refresh does not reload the courses, so the same objects come back out and contains finds them. The closed groups must be collected before courseGroups is replaced, since isGroupExpanded speaks about the list on screen. Before the first list exists courseGroups is empty, the loop does not run, and every group is opened as it is now.

Failure needs a different answer on a refresh than on the first load. At present the totals failure always goes to onLoadFailed, which is correct when there is nothing to show. On a refresh there is a usable list, and covering it with a network error would be worse than slightly old numbers. A non-null questionAdapter tells the two cases apart. The handler then sets totalsOutdated again and leaves the list alone, so the next resume repeats the request.

The list stays usable while the refresh runs, so requests can overlap. A user can come back, open another box at once and return again before the first reply is in. Each call takes the next number from totalsRequestNo and keeps it in requestNo. If requests 2 and 3 are both pending and 3 answers first, the late reply to 2 compares 2 with 3 and is dropped, whether it brings data or a failure. Blocking taps during the refresh would also avoid this, but a slow network would then make the list feel dead.

The empty case needs no new path. When no group comes out of the reply, the handler already calls onNoContent and then still builds the adapter, so the page appears over an empty list. The handler also already hides the loading fragment before onNoContent probably hides it again, so I expect the hide on a refresh, when no fragment is up, to be harmless. The public entry points keep their signatures, and a caller that uses onChildClick directly is not affected.

A test should open a box, resume the activity and check that exactly one further totals request goes out, and none when resuming without having opened anything. It should then answer with a smaller total and check that each box appears once with the new number, that a box absent from the reply is gone, and that a closed group is still closed. Two more cases are worth pinning down: a failed refresh leaves the list in place and is repeated on the next resume, and an older reply arriving after a newer one changes nothing.

@@ -5,7 +5,8 @@
  * collected totals for all box ids are fetched. The replies are merged through shared maps keyed
  * by id, and boxes with a positive total are grouped by second category for the adapter. Tapping a
  * box fetches its questions and opens them, with a flag that blocks further taps until the reply
- * arrives.
+ * arrives. Coming back from the opened questions fetches the totals again and rebuilds the list,
+ * because questions may have been un-collected in the meantime.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -103,6 +104,18 @@
      */
     int[] boxIds;
 
+    /**
+     * True once questions have been opened from this list, because the shown totals may no longer
+     * hold after that. Cleared when onResume asks for new totals and set again if that request
+     * fails, so the next return tries once more.
+     */
+    private boolean totalsOutdated = false;
+    /**
+     * Number of the latest totals request. The reply to an older request is ignored, so a slow
+     * refresh cannot overwrite a newer one.
+     */
+    private int totalsRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,20 @@
 
         initViews();
         initData();
+    }
+
+    /**
+     * Refreshes the totals when the user comes back from opened questions. Only the last stage is
+     * run again, since un-collecting a question changes neither the courses nor their boxes. The
+     * list stays on screen meanwhile, without the loading fragment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (totalsOutdated) {
+            totalsOutdated = false;
+            loadCollectBoxes();
+        }
     }
 
     private void initData(){
@@ -135,16 +162,28 @@
 
     /**
      * Final stage: asks for the collected totals of all box ids, copies each total onto its box,
-     * groups the boxes that have questions by second category and builds the adapter.
+     * groups the boxes that have questions by second category and builds the adapter. onResume runs
+     * it again on its own to refresh a list that is already shown.
      */
     private void loadCollectBoxes(){
+        final int requestNo = ++totalsRequestNo;
         CommonDataLoader.getInstance().getCollectTotals(this,
                 this,
                 MiscUtils.idsToString(boxIds),
                 new IBaseLoadHandler() {
                     @Override
                     public void onDataBack(Object data) {
+                        if (requestNo != totalsRequestNo) {
+                            return;
+                        }
                         hideLoadingFragment(BaseFullLoadingFragment.class);
+                        // Everything is rebuilt from this reply alone, so a refresh neither repeats
+                        // a box nor keeps one that has dropped out. The two adapter lists are
+                        // replaced, not cleared, because the adapter on screen may still hold them.
+                        List<CourseSecond> collapsedGroups = findCollapsedGroups();
+                        collectedBoxes.clear();
+                        courseGroups = new ArrayList<>();
+                        groupedBoxes = new ArrayList<>();
                         List<TempErrorRecordTotal> totals = (List<TempErrorRecordTotal>) data;
                         if (totals != null && totals.size() > 0) {
                             for (TempErrorRecordTotal recordTotal : totals) {
@@ -185,26 +224,62 @@
                         } else {
                             onNoContent();
                         }
-                        setupAdapter();
+                        setupAdapter(collapsedGroups);
                     }
 
                     @Override
                     public void onDataFail(DataFailType failType) {
+                        if (requestNo != totalsRequestNo) {
+                            return;
+                        }
+                        if (questionAdapter != null) {
+                            // A failed refresh keeps the list that is already shown.
+                            totalsOutdated = true;
+                            return;
+                        }
                         onLoadFailed();
                     }
                 }
         );
     }
 
-    private void setupAdapter() {
+    /**
+     * Returns the groups the user has closed in the list on screen; empty before the first list
+     * is built.
+     */
+    private List<CourseSecond> findCollapsedGroups() {
+        List<CourseSecond> collapsedGroups = new ArrayList<>();
+        for (int i = 0; i < courseGroups.size(); i++) {
+            if (!expandListview.isGroupExpanded(i)) {
+                collapsedGroups.add(courseGroups.get(i));
+            }
+        }
+        return collapsedGroups;
+    }
+
+    /**
+     * Shows the current groups in a new adapter. After a refresh the given groups stay closed and
+     * the list returns to the row it was scrolled to, or to the last row if it became shorter.
+     */
+    private void setupAdapter(List<CourseSecond> collapsedGroups) {
+        // Read before setAdapter, which sends the list back to the top.
+        int firstPosition = expandListview.getFirstVisiblePosition();
+        View firstRow = expandListview.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - expandListview.getPaddingTop();
 
         questionAdapter = new CollectQuestionAdapter(this, this, courseGroups, groupedBoxes);
         expandListview.setAdapter(questionAdapter);
-        // Null removes the default expand arrow, and the loop below opens every group so all boxes
-        // are visible at once.
+        // Null removes the default expand arrow, and the loop below opens every group the user has
+        // not closed, so all boxes are visible at once on the first load.
         expandListview.setGroupIndicator(null);
         for (int i = 0; i < questionAdapter.getGroupCount(); i++) {
-            expandListview.expandGroup(i);
+            if (!collapsedGroups.contains(courseGroups.get(i))) {
+                expandListview.expandGroup(i);
+            }
+        }
+        if (firstRow != null && questionAdapter.getGroupCount() > 0) {
+            int lastPosition = expandListview.getCount() - 1;
+            expandListview.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
         }
         expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -289,6 +364,9 @@
                         }
 
                         ActUtils.toCollectionAct(CollectListActivity.this, false, ids, 1, boxId,boxName);
+                        // Questions may be un-collected before the user comes back, so onResume
+                        // has to ask for the totals again.
+                        totalsOutdated = true;
                         loading = false;
                     }
 
